The award line can show broken or mismatched icons, and can fail to bind at all. Every head_100 entry adds a "[本]" marker even when no mipmap matches it (an unknown name, an empty entry, or a space after a comma). Every prize adds a "[网]" marker and a URL even when it has no cover. A null cover, or a non-numeric width in a cover URL, throws while binding. Markers should appear only for icons that can be drawn, so each marker lines up with its icon. Prizes without a cover should still be listed as text. Bad icon data should never break the row.

Today bindData builds two parallel structures for the rich text. Each entry of head_100 adds a "[本] " marker to text and a resource id to mIntLevelList. Each aggregate prize adds a "[网]" marker to getgIcon and its cover to urlList. Both lists go to RichTextUtils.setRichText103 together with the composed string. That method probably walks the markers in order and takes the next id or URL for each one, so the whole row depends on every marker having a drawable entry behind it.

The head_100 loop does not check that. getIdentifier returns 0 when no mipmap of that name exists. The loop still adds the 0 and still appends "[本] ". The same happens for an empty piece from "a,,b". It also happens for a piece with a leading space from "a, b", because " b" is looked up as it stands. Take head_100 = "level_5.png,unknown.png". The present lines give text "[本] [本] " and mIntLevelList [id of level_5, 0]. The second marker then stands for a resource that cannot be loaded. Depending on the rich text code, that is probably an empty gap, literal "[本]" text, or a failed drawable lookup. None of them is a proper level display.

The prize loop has the matching gap on the cover side. It always appends "[网]" and always adds getCover() to urlList, and then passes the cover to getSpace. If the cover is null, Uri.parse(null) throws and the row never binds. If it is an empty string, the marker gets an empty URL, which will not load into anything. Take two prizes: A x2 with a cover whose query has w=40, and B x1 with an empty cover. Today that gives getgIcon "[网] A x2  [网] B x1  " and urlList [cover A, ""]. getNum ends as the 8 spaces that getSpace("") returns, because the empty URI has no w. Prize B shows a marker for a picture that does not exist.

getSpace has a further fault. Integer.parseInt(w) throws on a w that is not a number, for example "40px". One malformed cover URL then takes down the whole bind.

I want a single rule across the row: a marker is emitted only when there is something to draw for it, and every emitted marker has exactly one entry in its list, in the same order. Nothing in the string or lists should depend on data that cannot be resolved.

For the level part I am moving the loop into a private helper, appendLevelMarkers. It takes the raw head_100 string, fills mIntLevelList, and returns the marker text. Each piece is trimmed, then loses its ".png", then is skipped if empty. The remaining name is looked up, and only a non-zero id adds both the id and "[本] ". The split != null test goes away, since String.split never returns null. The fallback that sets text to "  " when no marker came out stays where it was, under the non-empty head_100 check. It now also catches the case where every entry failed to resolve, which is the same visual result as an empty list. With the example above, the new lines give text "[本] " and mIntLevelList [id of level_5]. A value like "level_5.png, level_6.png" now resolves both icons where it used to lose the second.

I considered keeping the loop inline and only adding the zero check. Pulling it out keeps bindData readable, though. It also makes the marker-and-id pairing one small method that can be reasoned about, and later tested, on its own. Filtering inside RichTextUtils instead would be the wrong place: it only sees the finished string and lists and cannot tell which marker belonged to which head_100 entry.

For prizes I keep the loop but split the label from the marker. The label " name xnum  " is built as before. If the cover is empty or null, the prize is still listed in getgIcon as plain text, without "[网]" and without a urlList entry, and getSpace is not called. The prize stays visible in the announcement, but there is no hole where an image should be. With a cover, behaviour is as today: marker plus label, URL added, and getNum set from getSpace(cover). So getNum now ends up as the padding of the last prize that actually has a cover. If no prize has one, it stays "". The example above becomes getgIcon "[网] A x2   B x1  " with urlList [cover A] and getNum eight spaces from w=40. The comments on getNum and on the trailing padding in sysMes need to say this, since "the last cover" no longer means the last prize.

In getSpace the parse goes inside a try. A w that does not parse after trimming keeps the default of 8 spaces, the same as a URL without w. A numeric w still gives w / 5 exactly as before, including small or negative values, which still produce fewer or no spaces. Its javadoc gains a sentence on that fallback. The class header comment also has to change, because it currently says head_100 "turns into" markers entry by entry and that every aggregate prize gets a marker. The field comment gains the pairing rule for the two lists.

Several things stay as they are. Game 18 still shows only "历练值  " plus the amount, with getNum "". s1, s2 and the sysMes layout do not change apart from the padding source described above. The click listener and the setRichText103 call keep their arguments. The constructor and setNobg keep their signatures, so the adapter creating this holder for type 103 is unaffected. The reused lists are still cleared at the top of every bind, and that matters even more now: a skipped entry must not leave a stale id from the previous row.

A test should pin down these cases. Marker counts must equal list sizes for a head_100 with an unknown name, an empty piece and a spaced piece. A head_100 of only unknown names must give the "  " fallback and an empty mIntLevelList. A prize with a null cover must bind without throwing and show its label as text. A mix of covered and uncovered prizes must keep URLs in marker order, with getNum taken from the last covered one. A cover whose w is "abc" must give 8 spaces, while w=40 still gives 8 and w=60 gives 12.

@@ -1,8 +1,10 @@
 /*
  * Renders a game-activity award line ("恭喜 ... 活动中获得 ...") in the public screen. bindData turns
- * head_100 into "[本]" level markers, then adds either a 历练值 amount for game 18 or one "[网]" marker
- * per aggregate prize. It passes the composed string, its pieces, and the icon id and URL lists to
- * RichTextUtils.setRichText103. Tapping the line posts the game id so a web view can open.
+ * every head_100 entry that names an existing mipmap into a "[本]" level marker, then adds either a
+ * 历练值 amount for game 18 or the aggregate prizes, with one "[网]" marker for each prize that has a
+ * cover. It passes the composed string, its pieces, and the icon id and URL lists to
+ * RichTextUtils.setRichText103, so every marker has exactly one entry in the matching list. Tapping
+ * the line posts the game id so a web view can open.
  */
 package com.android.mt.activity.zb.live.publicScreen.holder;
 
@@ -25,7 +27,8 @@
 
 public class Type103Holder extends BaseScreenChatViewHolder {
     /**
-     * Both lists are fields reused across binds and cleared at the start of each.
+     * Both lists are fields reused across binds and cleared at the start of each. They hold one entry
+     * per "[本]" and per "[网]" marker respectively, in marker order.
      */
     List<Integer> mIntLevelList = new ArrayList<>();
     List<String> urlList = new ArrayList<>();
@@ -53,21 +56,12 @@
         String getgIcon = "";
         mIntLevelList.clear();
         urlList.clear();
-        // Every comma-separated head_100 entry, without its .png suffix, is looked up as a mipmap
-        // and adds one "[本] " marker.
+        // Every comma-separated head_100 entry, without its .png suffix, is looked up as a mipmap.
+        // Only entries that resolve to an icon add a "[本] " marker.
         if (!TextUtils.isEmpty(entity.getHead_100())) {
-            String[] split = entity.getHead_100().split(",");
-            if (split != null) {
-                for (int i = 0; i < split.length; i++) {
-                    String s = split[i];
-                    s = s.replace(".png", "");
-                    int levelIcon = itemView.getResources().getIdentifier(s, "mipmap", "com.android.mt");
-                    mIntLevelList.add(levelIcon);
-                    text += "[本] ";
-                }
-                if (TextUtils.isEmpty(text)) {
-                    text = "  ";
-                }
+            text = appendLevelMarkers(entity.getHead_100());
+            if (TextUtils.isEmpty(text)) {
+                text = "  ";
             }
         }
         // Game id 18 shows only an amount, with no prize images and no trailing padding.
@@ -78,35 +72,69 @@
             if (entity.getAggregate_data() != null && entity.getAggregate_data().size() > 0) {
                 for (int i = 0; i < entity.getAggregate_data().size(); i++) {
                     AggregateDataBean mAggregateDataBean = entity.getAggregate_data().get(i);
-                    // getNum holds a prize label here but is overwritten with padding at the end
-                    // of each pass, so after the loop it is the padding of the last cover only.
-                    getNum = " " + mAggregateDataBean.getName() + " x" + mAggregateDataBean.getNum() + "  ";
-                    // Example: prizes A x2 and B x1 give "[网] A x2  [网] B x1  ", with both covers
-                    // in urlList in the same order as the markers.
-                    getgIcon += "[网]" + getNum;
-                    urlList.add(mAggregateDataBean.getCover());
-                    getNum = getSpace(mAggregateDataBean.getCover());
+                    String label = " " + mAggregateDataBean.getName() + " x" + mAggregateDataBean.getNum() + "  ";
+                    String cover = mAggregateDataBean.getCover();
+                    if (TextUtils.isEmpty(cover)) {
+                        // Without a cover there is nothing to draw, so the prize is listed as text
+                        // only and gets neither a marker nor a urlList entry.
+                        getgIcon += label;
+                        continue;
+                    }
+                    // Example: prizes A x2 and B x1, both with covers, give "[网] A x2  [网] B x1  ",
+                    // with both covers in urlList in the same order as the markers. getNum is
+                    // overwritten with padding on each covered prize, so after the loop it is the
+                    // padding of the last prize that has a cover, or "" when none has one.
+                    getgIcon += "[网]" + label;
+                    urlList.add(cover);
+                    getNum = getSpace(cover);
                 }
             }
         }
         String s1 = text + "恭喜  ";
         String s2 = "  我要玩 >";
-        // s1 and s2 are also passed on their own, and the padding from the last cover ends the
-        // string.
+        // s1 and s2 are also passed on their own, and the padding from the last prize that has a
+        // cover ends the string.
         String sysMes = s1 + entity.getUsername() + "  在" + entity.getTo_username() + "  直播间 " + entity.getGame_name() + "活动中获得 " + getgIcon + s2 + getNum;
         RichTextUtils.setRichText103(name_view, sysMes, getgIcon, s1, entity, s2, mIntLevelList, urlList);
     }
 
     /**
+     * Adds one icon id to mIntLevelList and returns one "[本] " marker for each head_100 entry that
+     * names an existing mipmap. Entries are trimmed; blank entries and names without a drawable are
+     * left out, so the markers and ids never drift apart.
+     */
+    private String appendLevelMarkers(String head100) {
+        String markers = "";
+        String[] split = head100.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String s = split[i].trim().replace(".png", "");
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            int levelIcon = itemView.getResources().getIdentifier(s, "mipmap", "com.android.mt");
+            if (levelIcon == 0) {
+                continue;
+            }
+            mIntLevelList.add(levelIcon);
+            markers += "[本] ";
+        }
+        return markers;
+    }
+
+    /**
      * Same padding rule as the chat holder: 8 spaces, or w/5 when the URL has a w query value
-     * (w=40 gives 8).
+     * (w=40 gives 8). A w that is not a number keeps the 8 spaces.
      */
     private String getSpace(String iconName) {
         int dsz = 8;
         Uri uri = Uri.parse(iconName);
         String w = uri.getQueryParameter("w");
         if (!TextUtils.isEmpty(w)) {
-            dsz = Integer.parseInt(w) / 5;
+            try {
+                dsz = Integer.parseInt(w.trim()) / 5;
+            } catch (NumberFormatException e) {
+                dsz = 8;
+            }
         }
         String s = "";
         for (int i = 0; i < dsz; i++) {
